Ad screens can put a window into full screen through the status bar helper, and with the re-apply option the window is pushed back into full screen every time the system bars reappear. There is no matching way out. A caller that wants the status bar back, for example when the ad closes but the activity stays, can only clear flags by hand. The re-apply listener then keeps dragging the window back into full screen. The helper should offer a proper way to leave full screen that restores the system UI to how it was before, and a way to ask whether a window is currently full screen.

Today `setFullScreen` ORs `FLAG_FULLSCREEN` into the window attributes and computes a system UI visibility from `showNavigationBar`. It adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on API 19 and above and writes that to the decor view. When `reapplyOnChange` is true it also installs an `OnSystemUiVisibilityChangeListener` that calls `setFullScreen(window, false)` whenever the reported visibility is 0. Nothing in the class ever takes that listener off again. Nothing remembers what the decor view's visibility was before full screen was entered.

Take a window with visibility 0 and `showNavigationBar` false, on API 19 or newer, and call `setFullScreen(window, true)`. The decor view ends up with `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY`, and the listener is active. To undo this, a caller has to clear the flag itself and set some visibility itself. As soon as the visibility it picks is 0, the listener fires and the window is back in full screen. The only existing routine that clears `FLAG_FULLSCREEN` is `setTransparentStatusBar`, and it leaves the listener in place too. So the whole problem comes down to two missing pieces: the listener is never removed, and the previous state is never saved.

I want a public `exitFullScreen(Window)` that reverses `setFullScreen`, plus a small `isFullScreen(Window)` query. The ad handlers already reach full screen through `setLightStatusBar`, which simply forwards to `setFullScreen`. The new method sits next to those two and uses the same building blocks: the window attributes, the decor view, and `getTraceId` markers in the file's usual style.

The previous visibility has to be captured when full screen is entered. I considered a single static int, in the spirit of `showNavigationBar`. That would let two windows overwrite each other's saved state. Instead I keep a `WeakHashMap<View, Integer>` keyed by the decor view. Each window gets its own entry, and an entry disappears by itself once the decor view is gone, so an activity that never calls exit does not leak. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

When to capture matters. The re-apply listener calls `setFullScreen(window, false)` again while the window is already full screen. If I saved the visibility on every call, the second call would overwrite the good value with the full-screen flags. So `setFullScreen` saves only when `FLAG_FULLSCREEN` is not yet set in the attributes it just read. Repeated calls then keep the first, pre-full-screen value. If `setTransparentStatusBar` clears the flag in between, the next `setFullScreen` captures a fresh state, which is what one would expect.

Order matters in `exitFullScreen`. It first sets the decor view's visibility change listener to null, so that writing a visibility of 0 cannot trigger the re-apply path. Then it clears `FLAG_FULLSCREEN` with `attrs.flags &= ~...` and writes the attributes back. Last, it restores the visibility. The saved value is taken with `remove`, so the entry is dropped at the same time. If nothing was saved, for instance when the theme made the window full screen or exit is called twice, I fall back to something consistent with `showNavigationBar`. That is `SYSTEM_UI_FLAG_VISIBLE` when the navigation bar should be shown, and otherwise `HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION`, which is what `setTransparentStatusBar` applies for that case.

With the new lines, the example window goes through `setFullScreen(window, true)` exactly as before and the map holds 0 for its decor view. Then `exitFullScreen(window)` removes the listener, clears the flag and sets the visibility back to 0, and the window stays out of full screen. Calling exit a second time finds no entry and, with `showNavigationBar` false, sets `HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION` without touching anything else. `isFullScreen` returns true between the two calls and false afterwards, because it only tests `FLAG_FULLSCREEN` in the window attributes.

Existing callers are unaffected. `setLightStatusBar`, `hideStatusBar`, `setTransparentStatusBar` and `getStatusBarHeight` keep their signatures and behaviour. `setFullScreen` still writes the same attributes and visibility and installs the same listener. The only difference is one extra read of the decor view's current visibility before the flag goes on. I update the Javadoc on `setLightStatusBar` to point out that the new method undoes it, since that is the entry point the ad display code uses.

An edge case I leave as it is: `exitFullScreen` does not touch the black status bar view that `addStatusBarView` inserts. Whether that container is shown is already controlled by `hideStatusBar` and `addStatusBarView`, and mixing the two concerns would change what the notch classes expect. The global `showNavigationBar` is read only in the fallback branch. The saved value always wins, because it reflects the window's real state before full screen.

A test should enter full screen with re-apply on and confirm that `isFullScreen` is true. It should then call `exitFullScreen`, check that `FLAG_FULLSCREEN` is gone, that the decor view's visibility equals the value it had before, and that setting visibility to 0 afterwards no longer brings full screen back. A second case should call `setFullScreen` twice before exiting and confirm that the restored value is still the original and not the full-screen flags. A third should call exit on a window that was never put in full screen and check the fallback visibility for both settings of `showNavigationBar`.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.display.Insets;
 import ad.display.InsetsListener;
@@ -23,6 +25,9 @@
     private static int cachedStatusBarHeight = -1;
 
     public static boolean showNavigationBar = false;
+
+    // System UI visibility of each decor view from before setFullScreen, restored by exitFullScreen.
+    private static final Map<View, Integer> savedVisibility = new WeakHashMap<>();
 
     public static void addStatusBarView(Window window) {
         ViewGroup statusBarContainer = findStatusBarContainer(window);
@@ -194,6 +199,7 @@
 
     /**
      * Full screen with the system bars hidden; the name the ad display handlers call setFullScreen by.
+     * exitFullScreen undoes it.
      */
     public static void setLightStatusBar(Window window, boolean reapplyOnChange) {
         setFullScreen(window, reapplyOnChange);
@@ -202,6 +208,10 @@
     public static void setFullScreen(Window window, boolean reapplyOnChange) {
         getTraceId(0.17426962f);
         WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            // Remember how the window looked so exitFullScreen can put it back.
+            savedVisibility.put(window.getDecorView(), window.getDecorView().getSystemUiVisibility());
+        }
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         int visibility = 0;
@@ -237,4 +247,34 @@
         }
         getTraceId(0.055676162f);
     }
+
+    public static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Leaves the full screen mode entered through setFullScreen: drops the re-apply listener,
+     * clears FLAG_FULLSCREEN and restores the system UI visibility saved on entry.
+     */
+    public static void exitFullScreen(Window window) {
+        getTraceId(0.3318806f);
+        View decorView = window.getDecorView();
+        // Remove the listener first so restoring a visible state does not re-enter full screen.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(attrs);
+        getTraceId(0.6612853f);
+        Integer saved = savedVisibility.remove(decorView);
+        int visibility;
+        if (saved != null) {
+            visibility = saved;
+        } else if (showNavigationBar) {
+            visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        } else {
+            visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        getTraceId(0.2841907f);
+    }
 }
